Choosing a category whose keys lie far from the visible ones makes the keys list animate across every key in between. Scroll tracking is locked for a fixed 500 ms only, so a long animation may still be running when tracking resumes, and the user watches many unrelated keys rush past.

For distant categories, in both directions, the list should move close to the target at once and animate only the last stretch. Nearby categories should keep the fully animated scroll they have today, and a newer choice must never be overridden by an older one.

When the target key is not on screen, the present code calls `smoothScrollToPosition(position)` directly. On a move to a later category it first attaches a `ScrollToStartListener`, and in the other direction it makes the plain call. Neither path looks at how far away the target is, so the list animates over everything between the visible keys and the chosen category.

That matters because the unlock does not depend on the scroll. The header comment says that the listener is reattached after 500 ms, and the delayed block is scheduled whether or not a scroll started. The duration of a `RecyclerView` smooth scroll to a position grows with the distance, so a long enough one can outlast that window. In that case the remaining movement probably reaches `scrollListener` and feeds back into category tracking, which is what the lock is meant to prevent.

I could lengthen the delay, but that would keep tracking disabled after short scrolls as well, and the user would still sit through the long animation. I could also replace the animation with a plain `scrollToPosition`, but then the sense of direction is lost. Jumping to a position near the target and animating the rest keeps the visual cue and puts a limit on the animated distance, so the existing delay can stay as it is.

I measure the distance from the visible range, not from the selected category indices, because categories can differ in size and only positions say how far the list has to travel. The limit is 24 columns multiplied by the `spanCount` of the `GridLayoutManager`, so a grid with more keys per column is allowed proportionally more items. If an item occupies several spans, the real width differs somewhat, which is acceptable for a threshold like this.

Take a `spanCount` of 4, which gives a limit of 96 items, with positions 0 to 39 visible. For a target at 400, the present code animates all the way from the current place. With the new code, 400 - 39 is 361, which exceeds 96, so the list jumps to 304 and animates from there to 400. Going back from a first visible position of 400 to a target at 0, the list jumps to 96 and animates down to 0. A target at 120 is only 81 items past position 39, so it is animated in full as before.

The jump always stops on the side the list comes from, so the animation runs in the expected direction. The result also stays inside the list: the forward value lies between the last visible position and the target, and the backward value lies between the target and the first visible position. The comparison is strict, so a target exactly 96 items away is still animated in full. If the layout manager reports `NO_POSITION` for either end of the visible range, there is nothing to measure from, and I start the ordinary scroll.

`scrollToPosition` takes effect only on the next layout pass, so the smooth scroll cannot sensibly start in the same call. I post it to `keysList`, which lets the layout happen first. The `ScrollToStartListener` has to be attached inside that posted step too, because the layout after a jump can itself dispatch a scroll callback, and the listener should see only the animated part. The jump does not reach `scrollListener` either, since that listener is detached before any scrolling begins.

Posting brings one new hazard: a second category could be chosen before the posted start has run, and the older start would then redirect the list to the wrong target. I therefore keep the pending start in a field and cancel it on every invocation, before the position is looked up. That way even a choice without a known position discards the stale start. The constructor does not change, so the keyboard fragment, which assigns a `CategoryScrollAction` to `categoryAdapter.onCategorySelected`, needs no change.

A test should pin down the boundary in both directions: 96 items away with a `spanCount` of 4 gives no jump, and 97 gives a jump to a position 96 items short of the target. It should also check that two quick choices end at the second target, and that the listener is attached only after the jump. How a `ScrollToStartListener` left over from an interrupted scroll reacts when `scrollToPosition` stops that scroll still has to be checked on a device, although the posted smooth scroll should take over from whatever it starts.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the keys list to a chosen category's first key while keeping the scroll from feeding
  * back into category tracking. It logs the choice, locks scrolling in the view model, and detaches
- * scrollListener. It then scrolls according to the direction of the selection change. After 500 ms
- * it unlocks and reattaches the listener.
+ * scrollListener. It then scrolls according to the direction of the selection change. A target far
+ * outside the visible keys is approached with a jump, so only the last stretch is animated. After
+ * 500 ms it unlocks and reattaches the listener.
  */
 package keyboard
 
@@ -18,6 +19,9 @@
     private val binding: KeyboardInputBinding,
     private val scrollListener: KeyboardScrollListener
 ) : (UUID) -> Unit {
+    // The animated part of a scroll that is waiting for the layout after a jump.
+    private var pendingScrollStart: Runnable? = null
+
     override fun invoke(categoryId: UUID) {
         KeyboardFragment.trackKeyboardCategory(keyboardFragment, categoryId)
         keyboardFragment.keyboardViewModel.setScrollLocked(true)
@@ -26,6 +30,9 @@
         binding.keysList.viewTreeObserver.removeOnScrollChangedListener(
             scrollListener
         )
+        // A start still waiting from an earlier choice would override this one.
+        pendingScrollStart?.let { binding.keysList.removeCallbacks(it) }
+        pendingScrollStart = null
         // A category missing from categoryPositions becomes NO_POSITION (-1), which the check
         // below skips, leaving only the delayed re-enable to run.
         val position = keyboardFragment.keysAdapter.categoryPositions[categoryId] ?: RecyclerView.NO_POSITION
@@ -46,12 +53,16 @@
                     binding.keysList.smoothScrollBy(offset, 0)
                 } else {
                     // An off-screen target is first scrolled into view, and ScrollToStartListener
-                    // is attached for the rest of the move.
-                    binding.keysList.addOnScrollListener(ScrollToStartListener(decorView, binding, keyboardFragment))
+                    // is attached for the rest of the move, after any jump has been laid out.
+                    scrollFromNearby(layoutManager, position) {
+                        binding.keysList.addOnScrollListener(ScrollToStartListener(decorView, binding, keyboardFragment))
+                        binding.keysList.smoothScrollToPosition(position)
+                    }
+                }
+            } else {
+                scrollFromNearby(layoutManager, position) {
                     binding.keysList.smoothScrollToPosition(position)
                 }
-            } else {
-                binding.keysList.smoothScrollToPosition(position)
             }
         }
         // This is scheduled even when no scroll started. Removing the listener before adding it
@@ -68,7 +79,46 @@
         )
     }
 
+    /**
+     * Runs [startScroll], after first jumping closer to [position] if it is far from the visible keys.
+     */
+    private fun scrollFromNearby(layoutManager: GridLayoutManager, position: Int, startScroll: () -> Unit) {
+        val nearbyPosition = findNearbyPosition(layoutManager, position)
+        if (nearbyPosition == null) {
+            startScroll()
+            return
+        }
+        binding.keysList.scrollToPosition(nearbyPosition)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        val scrollStart = Runnable {
+            pendingScrollStart = null
+            startScroll()
+        }
+        pendingScrollStart = scrollStart
+        binding.keysList.post(scrollStart)
+    }
+
+    /**
+     * Returns the position to jump to before animating, or null if [position] is close enough.
+     */
+    private fun findNearbyPosition(layoutManager: GridLayoutManager, position: Int): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        val maxDistance = MAX_ANIMATED_COLUMNS * layoutManager.spanCount
+        return when {
+            position - last > maxDistance -> position - maxDistance
+            first - position > maxDistance -> position + maxDistance
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The longest distance, in grid columns, that is animated in full.
+         */
+        private const val MAX_ANIMATED_COLUMNS = 24
+
         /**
          * The time allowed for the smooth scroll before scroll syncing resumes.
          */
